On the glass-effect demo screen, the space after the last list row is a fixed amount worked out by hand from the bottom bar's known dimensions. Any padding GlassContainer adds itself is left out, so a taller bar can cover the last row even at the end of the scroll. The last row should always scroll clear of the bar as laid out, and today's spacing should stay where it already suffices.

The list ends with a 100dp `Spacer`, and `LazyColumn` has a content padding of 16dp on every side. The comment on the spacer justifies this with arithmetic: the bar takes 24dp + 14dp + 36dp + 14dp + 24dp = 112dp, and 100dp + 16dp = 116dp covers it. The same comment admits that padding added by `GlassContainer` is not counted. The cause of the problem is that the clearance is a constant, whereas the height it has to match is only settled at layout. Whether `GlassContainer` pads its content today still has to be checked, but the list should not depend on the answer.

Raising 100dp to a larger number would only move the guess, and it would leave a bigger empty gap whenever the bar is short. Sharing dimension constants between the bar and the spacer would keep the known parts in step, but it would still miss whatever the container contributes. I therefore measure the bar with `onSizeChanged` and derive the list's bottom padding from the result. The callback has to sit before `padding(horizontal = 48.dp, vertical = 24.dp)` in the modifier chain, so that the reported height includes the outer 24dp margins as well as everything inside them.

I keep the trailing item at 100dp and let the bottom content padding make up the difference: the measured height minus the spacer's height, but never less than 16dp. The 100dp value is then needed in two places, so it gets one shared name. For a 112dp bar the difference is 12dp, so the padding stays at 16dp. With `spacedBy(16.dp)` in front of the spacer, the last row ends 132dp above the bottom edge, both now and afterwards. If the container added 16dp above and below, the bar would be 144dp tall. The present lines still give 132dp, so 12dp of the last row's area lies under the bar. The new lines give 44dp of bottom padding and 160dp in total, which leaves a 16dp gap.

Before the first measurement the stored height is 0dp, so the subtraction gives a negative value. The 16dp floor handles that case, which matters because `PaddingValues` rejects negative padding. The measured height arrives in pixels and is converted with the current density, then kept in remembered state, so the list picks up a later change in the bar's height. The bar's own size does not depend on the list's padding, so the measurement cannot feed back into itself. The start, top and end padding remain 16dp, and the spacer's comment has to change because its fixed sum no longer describes how the clearance is reached.

A UI test should scroll to the end and assert that the bottom of row 12 is above the top of the bar's container. It is worth running once with the bar as it is, where the 132dp clearance should hold, and once with taller bar contents, where a fixed clearance would fail.

@@ -28,10 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.ui.components.common.GlassContainer
@@ -51,15 +57,17 @@
     )
   }
 
+  /** Height of the trailing list item, and so the part of the bottom bar it already clears. */
+  private val trailingSpacerHeight = 100.dp
+
   /**
-   * Trailing list item. Together with the list's 16dp content padding it lets the last rows scroll
-   * clear of the bottom bar. The bar reaches about 112dp up from the bottom edge (24dp outer
-   * padding plus 14dp + 36dp + 14dp of row, plus 24dp), and 100dp + 16dp = 116dp covers that. This
-   * does not count any padding GlassContainer itself adds.
+   * Trailing list item. Together with the list's bottom content padding it lets the last rows
+   * scroll clear of the bottom bar. That padding is at least 16dp and grows when the measured bar
+   * is too tall for this spacer alone.
    */
   internal val `lambda$-1464216075`: @Composable LazyItemScope.() -> Unit = {
     Spacer(
-      modifier = Modifier.height(100.dp),
+      modifier = Modifier.height(trailingSpacerHeight),
     )
   }
 
@@ -105,11 +113,20 @@
             )
           )
       )
+      // Height of the bottom bar as laid out, including its outer padding. 0dp until measured.
+      val density = LocalDensity.current
+      var bottomBarHeight by remember { mutableStateOf(0.dp) }
       // Declared after the gradient, so the list draws over it and the glass cards blur the
       // gradient as it scrolls.
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(
+          start = 16.dp,
+          top = 16.dp,
+          end = 16.dp,
+          // The trailing spacer clears part of the bar, the padding covers the rest.
+          bottom = (bottomBarHeight - trailingSpacerHeight).coerceAtLeast(16.dp)
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
       ) {
         item(content = `lambda$974702412`)
@@ -166,6 +183,8 @@
       GlassContainer(
         Modifier
           .align(Alignment.BottomCenter)
+          // Before the padding below, so the measured height includes it.
+          .onSizeChanged { bottomBarHeight = with(density) { it.height.toDp() } }
           .fillMaxWidth()
           .padding(horizontal = 48.dp, vertical = 24.dp),
         GlassStyle(24.dp, 20.dp, 0.18f),
